A recharge choice is four loose values, and nothing says what they mean together. The type is a bare number, so every screen has to know that 1 means a custom amount. Every screen also works out the gold itself, so amount and gold can disagree or overflow unnoticed. Nothing helps keep a single choice selected in a list either.

Let the class itself express preset and custom choices, derive gold from the amount at the present 1000 per unit, reject amounts it cannot represent, and move or find the selection in a list. Existing constructors, fields and setters must behave as before.

The class holds a recharge choice as three public ints and a boolean: type, amount, gold and selected. Those fields carry no hint of which values are legal or how they relate. The meaning lives with whoever fills them in, and that is the gap I want to close.

The type is the clearest case. getType hands back a raw int, and a caller has to know what to compare it with. The program uses 0 for an amount it offers itself and 1 for the custom item, and the list adapter tests for type 1 directly. I want those two numbers named beside the field they describe, along with a question the object can answer about itself, so that a reader of the adapter does not have to look up what 1 stands for.

Gold is the second gap. The recharge screen computes it as the value times 1000 and stores it next to the amount. Nothing here ties the two together: copy takes amount and gold as independent arguments and passes them straight to the constructor. Changing the amount and forgetting the gold therefore produces an object that looks fine and is wrong.

Take a choice with type 0, amount 30, gold 30000 and selected true. Today, copy(0, 50, 30000, true) gives amount 50 with gold 30000, and no one objects. With the new withAmount(50) on the same object, the result is type 0, amount 50, gold 50000 and still selected. Only the amount is the caller's business, and the gold follows from it.

One option is to make the amount setter recompute gold, or to drop the stored gold and calculate it on reading. I reject both. The recharge screen creates an empty object and then assigns type, amount, gold and selected one after another, and the fields are public, so a setter with side effects would cover only some of the writes. It would also change results for anyone who deliberately stores a different gold figure. Additions beside the existing members leave all of that alone.

So there are two factories, preset and custom, and both obtain gold from one function, goldFor. preset(30, true) gives type 0, amount 30, gold 30000, selected. custom(0, false) gives type 1 with amount 0 and gold 0, not selected, which matches the placeholder the screen builds today with the values 1, 0, 0 and false. The no-argument constructor stays as it is, yielding type 0, zeros and not selected.

Overflow needs a decision, because a custom amount is typed in by a person. Gold is an int, so the largest amount that survives multiplication by 1000 is 2147483, which gives 2147483000. One more, 2147484, would wrap to -2147483296 under plain int arithmetic. I prefer to refuse such an amount loudly over carrying a negative gold figure into the interface. Negative amounts are refused for the same reason, since no sensible choice has one.

Throwing IllegalArgumentException is only fair if the caller can avoid it, so the limit is public as MAX_AMOUNT and is derived from the rate instead of being written out as a number. An input screen can check against it first. Zero has to stay legal, because the custom placeholder depends on it. Widening gold to long would be another way out, but it would change the type of a public field that other code reads and assigns, which is too much for a limit that is hardly ever reached.

Selection is the third gap. The flag sits on each object, but the rule that only one choice is highlighted concerns the list. The copying helper with a mask can keep or replace one object's flag, yet nothing here looks at several objects together. I add selectOnly, which makes the given position the only selected one, and selectedIndex, which reports the first selected position or NO_SELECTION. Passing NO_SELECTION to selectOnly clears the list, so deselecting everything needs no separate method.

The obvious way to write selectOnly is to flip the flags in place. The class comment warns against exactly that when an instance serves as a hash key, since the flag takes part in equality and hashing. I therefore replace entries with copies through withSelected. When the flag already has the wanted value, withSelected returns the same object, so unchanged rows keep their identity. With flags true, false, false and index 2, the first and third entries become new objects and the middle one stays the very same instance.

That choice has a consequence callers must know about: the list has to allow replacing elements, and a reference taken before the call still shows the old flag. The adapter takes a MutableList, so the first condition should hold there. The documentation on the helper states both points. A bad index is checked before the loop, so a failed call leaves the list untouched instead of half updated. On an empty list only NO_SELECTION is accepted.

isCustom is true only for type 1. An unknown type, say 7, answers false, which agrees with how the adapter's test for 1 treats it. I do not validate the type in the constructors, because any int is accepted there now and rejecting some would be a change in behaviour that nobody needs for this purpose.

Existing callers need no change, and I leave moving the screen over to the factories for a separate step. The rate of 1000 is the one the screen uses now. Whether the service that credits the gold applies the same figure still has to be checked, but placing the number here does not alter what is displayed. The class comment should say which members derive gold and which store what they are given, or the two styles will confuse the next reader.

Tests should pin down the equality of preset(30, true) with the four-argument construction 0, 30, 30000, true, and of custom(0, false) with 1, 0, 0, false. They should accept 2147483 and refuse 2147484 and -1. For lists, they should cover moving the selection, clearing it, an empty list, an out-of-range index that leaves every flag alone, the identity of unchanged entries, and an old reference that keeps its flag after the selection has moved.

@@ -3,15 +3,37 @@
  * accessors, copy helpers and value-based equality. Two instances are equal when all four fields
  * match, and hashCode mixes the same fields so equal instances hash alike. Because the setters
  * change those fields, an instance must not be mutated while it serves as a hash key.
+ *
+ * A choice is either a preset, whose amount is fixed, or custom, whose amount the user enters. The
+ * factories and withAmount derive gold from the amount, while the constructors, copy and the setters
+ * store whatever they are given. selectOnly keeps a single choice of a list selected and replaces
+ * the entries it changes with copies, so it never mutates an instance.
  */
 package app.recharge;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RechargeInfo {
+
+    /** Type of a choice whose amount is fixed by the program. */
+    public static final int TYPE_PRESET = 0;
+
+    /** Type of a choice whose amount the user enters; the amount is 0 until then. */
+    public static final int TYPE_CUSTOM = 1;
+
+    /** Gold that belongs to one unit of amount. */
+    public static final int GOLD_PER_UNIT = 1000;
+
+    /** Largest amount whose gold still fits in an int. */
+    public static final int MAX_AMOUNT = Integer.MAX_VALUE / GOLD_PER_UNIT;
+
+    /** Stands for "no choice" in selectedIndex and selectOnly. */
+    public static final int NO_SELECTION = -1;
 
     public int type;
     public int amount;
@@ -28,6 +50,11 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // Every type other than TYPE_CUSTOM, even an unknown one, gives false
+    public final boolean isCustom() {
+        return this.type == TYPE_CUSTOM;
     }
 
     public final int getType() {
@@ -73,6 +100,34 @@
     }
 
     /**
+     * Example: amount 30 yields type 0, amount 30 and gold 30000.
+     */
+    @NotNull
+    public static RechargeInfo preset(int amount, boolean selected) {
+        return new RechargeInfo(TYPE_PRESET, amount, goldFor(amount), selected);
+    }
+
+    /**
+     * Amount 0 yields the placeholder that stands in the list until the user enters an amount.
+     */
+    @NotNull
+    public static RechargeInfo custom(int amount, boolean selected) {
+        return new RechargeInfo(TYPE_CUSTOM, amount, goldFor(amount), selected);
+    }
+
+    /**
+     * Gold for an amount from 0 to MAX_AMOUNT. Any other amount is refused, because its gold would
+     * be negative or overflow.
+     */
+    public static int goldFor(int amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount must be between 0 and " + MAX_AMOUNT + ": " + amount);
+        }
+
+        return amount * GOLD_PER_UNIT;
+    }
+
+    /**
      * Here a set bit keeps the source object's field instead of the argument. Example: mask 2 with
      * amount 500 keeps the old amount and takes the other three values from the arguments. The
      * marker is never read.
@@ -98,6 +153,34 @@
     }
 
     /**
+     * Position of the first selected choice, or NO_SELECTION if there is none.
+     */
+    public static int selectedIndex(@NotNull List<RechargeInfo> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).selected) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the choice at index the only selected one; NO_SELECTION clears the whole list. Entries
+     * whose flag changes are replaced by copies, so the list must support set, and a reference taken
+     * before the call keeps its old flag. A bad index leaves the list untouched.
+     */
+    public static void selectOnly(@NotNull List<RechargeInfo> choices, int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= choices.size())) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + choices.size() + " choices");
+        }
+
+        for (int i = 0; i < choices.size(); i++) {
+            choices.set(i, choices.get(i).withSelected(i == index));
+        }
+    }
+
+    /**
      * Return the same fields as the get methods.
      */
     public final int readType() {
@@ -119,6 +202,22 @@
     @NotNull
     public final RechargeInfo copy(int type, int amount, int gold, boolean selected) {
         return new RechargeInfo(type, amount, gold, selected);
+    }
+
+    /**
+     * Copy with another amount and the gold that belongs to it. Type and selected flag are kept.
+     */
+    @NotNull
+    public final RechargeInfo withAmount(int amount) {
+        return copy(this.type, amount, goldFor(amount), this.selected);
+    }
+
+    /**
+     * Copy with another selected flag, or this instance if the flag already has that value.
+     */
+    @NotNull
+    public final RechargeInfo withSelected(boolean selected) {
+        return this.selected == selected ? this : copy(this.type, this.amount, this.gold, selected);
     }
 
     @Override
